When several rows are selected in the close-period report, the balance adjustment check only says whether some previous period holds adjustments. It does not say which organization or which period is meant, although the check works that out on the way. A user who has selected many organizations therefore cannot be told where to look. The check's result should also tell callers which organizations have matching adjustments, in the order the rows were selected, and the begin dates of the periods concerned, earliest first. The existing yes/no answer and the existing organization list must stay as they are.

The check walks over the balance adjustment records and builds a ConvertPeriodCheckInfo from the organization, begin date and end date of each. When that triple is among the ones in listSource, the organization id goes into the set orgExistAdjust. After the loop the set is only asked whether it is empty. If it is not, the flag on the result becomes true and the set is thrown away.

So the answer a user would want is already computed and then lost. CheckResult has nowhere to put it: it holds a boolean and orgIds, and orgIds means something else, namely the organizations whose check item is not effective. Reusing that list for matched organizations would mix two opposite meanings, and any caller that reads it today would get a different answer. The new information needs its own place on the result.

The organization alone is only half of it. The begin date of the matching period is at hand in the same loop iteration, in periodBeginDate, and it is what tells a reader which month to open. I therefore keep a map from organization id to a set of begin dates instead of a plain set of ids. One map also guarantees that ids and dates cannot drift apart, which two parallel lists would allow. The end date adds little once the begin date is known, so I leave it out.

Several records can exist for one organization and one period, so the dates have to be a set; otherwise the same month would be repeated once per record. A TreeSet drops the repeats and gives the earliest date first, whatever order the records arrive in. All dates in one set come from the same kind of record, so comparing them with each other is safe.

The order of organizations matters too. The records come in whatever order the query gives, which a user has no reason to expect. I collect the matches in a HashMap first and then go through orgIds, which follows the selected rows, putting each match into a LinkedHashMap. If an organization is selected in more than one row, putting it a second time leaves its position alone, so it appears once, at its first place. Going back to the report model for the order would be needless work when orgIds is already there.

Take selected organizations 100 and 200, both with effective check items, whose previous period runs from 2024-01-01 to 2024-01-31, and two adjustment records for 200 with exactly those dates. Today orgExistAdjust ends as {200}, the flag is true, and nothing in the result mentions 200. With the new lines the flag is still true, the adjusted organizations are [200], and the periods are 200 mapped to the single date 2024-01-01, because the second record adds nothing to the set.

Now take the same selection with one record for 100 dated 2024-02-01 to 2024-02-29. Its triple is not in listSource, so it is not counted today, and the method returns without setting the flag. That stays true: the test on listSource is untouched, the collected map is empty, and the early return is taken. The adjusted organizations are then an empty list. I start the field with an empty map inside CheckResult, so every return that happens before the matches are stored also gives callers something they can loop over, never null.

For callers I offer two views of the same data. The map serves a message that names months. The list of ids is taken from the map's keys as a fresh ArrayList, so a caller can filter or extend it without disturbing the result. A list of Long suits the neighbouring code as well: CasClosePeriodFormRpt passes a doOrgIds argument to doReverseClosing, and it is also the class that calls checkBalanceAdjust. Whether that screen should show the new details is a separate decision; it keeps working without any change, since the existing accessors keep their names and meanings.

One assumption is worth checking. The final ordering step only passes on organizations that are in orgIds, while the flag depends on any match at all. The two agree as long as the query returns records only for the organizations it is asked about, which is probably the case given that orgIds is what it receives. I leave the flag tied to the collected matches, so its value cannot change in either event. The class comments that describe the result as only a flag and one list also have to be brought up to date.

A test should pin down the two examples above, plus a selection where the records arrive in the reverse order of the rows, one organization selected twice, and one organization with two matching periods whose later record comes first. In each it should also assert that the flag and getOrgIds give what they give today.

@@ -4,7 +4,8 @@
  * result into a row of a caller-supplied collection. It also reverses closing for rows selected in
  * the report list and opens the list or report that traces a check back to its source data. It
  * also tests whether the period before each selected row's current period holds balance
- * adjustments. All check-item queries and account-book filters share the application id resolved
+ * adjustments, and tells which organizations and periods hold them.
+ * All check-item queries and account-book filters share the application id resolved
  * once from the app number "cas". The report-based methods read the "reportlistap" control of the
  * given view, so they need a view that has it.
  */
@@ -13,10 +14,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -347,6 +352,8 @@
 
     /**
      * description: 判断所选期间的上一期间数据是否有初始化日记账、初始化对账单、对账单行点勾调整过。
+     * The result also names the organizations with such adjustments, in the order of the selected
+     * rows, and the begin dates of the periods concerned.
      */
     public static CheckResult checkBalanceAdjust(IFormView view) {
         // Starts with existBalanceAdjust false and shares closedOrgIds with the result, so
@@ -410,32 +417,43 @@
             return checkResult;
         }
         List<ConvertPeriodCheckInfo> listSource = new ArrayList<>(sourceInfo);
-        Set<Long> orgExistAdjust = new HashSet<>(balanceAdjust.size());
+        Map<Long, Set<Date>> matchedPeriods = new HashMap<>(balanceAdjust.size());
         for (DynamicObject bAdjust : balanceAdjust) {
             Long orgId = bAdjust.getLong("org");
             Date periodBeginDate = bAdjust.getDate("begindate");
             Date periodEndDate = bAdjust.getDate("enddate");
             ConvertPeriodCheckInfo convertPeriodCheckInfo = new ConvertPeriodCheckInfo(orgId, periodBeginDate, periodEndDate);
             if (listSource.indexOf(convertPeriodCheckInfo) > -1) {
-                orgExistAdjust.add(orgId);
-            }
-        }
-        if (orgExistAdjust.isEmpty()) {
+                matchedPeriods.computeIfAbsent(orgId, key -> new TreeSet<>()).add(periodBeginDate);
+            }
+        }
+        if (matchedPeriods.isEmpty()) {
             return checkResult;
         }
-        // Set once any record matches; orgExistAdjust records which organizations matched, but
-        // only its emptiness decides the result.
+        // Any match sets the flag. The matches are handed over in the order of the selected rows,
+        // not of the query; an organization selected in several rows keeps its first place.
+        Map<Long, Set<Date>> adjustedPeriods = new LinkedHashMap<>(matchedPeriods.size());
+        for (Long orgId : orgIds) {
+            Set<Date> beginDates = matchedPeriods.get(orgId);
+            if (beginDates != null) {
+                adjustedPeriods.put(orgId, beginDates);
+            }
+        }
+        checkResult.setAdjustedPeriods(adjustedPeriods);
         checkResult.setExistBalanceAdjust(true);
         return checkResult;
     }
 
     /**
-     * Result of checkBalanceAdjust: whether a matching balance adjustment exists, and the
-     * organizations whose check item was not effective.
+     * Result of checkBalanceAdjust: whether a matching balance adjustment exists, the
+     * organizations whose check item was not effective, and the organizations and periods the
+     * matching adjustments belong to.
      */
     public static class CheckResult {
         private boolean existBalanceAdjust;
         private List<Long> orgIds;
+        // Stays empty when no adjustment matches, so callers never get null.
+        private Map<Long, Set<Date>> adjustedPeriods = new LinkedHashMap<>();
 
         public boolean isExistBalanceAdjust() {
             return existBalanceAdjust;
@@ -452,5 +470,25 @@
         public void setOrgIds(List<Long> orgIds) {
             this.orgIds = orgIds;
         }
+
+        /**
+         * Organizations with a matching balance adjustment, in the order of the selected rows.
+         * The list is a copy, so changing it does not affect this result.
+         */
+        public List<Long> getAdjustedOrgIds() {
+            return new ArrayList<>(adjustedPeriods.keySet());
+        }
+
+        /**
+         * Begin dates, earliest first, of the periods with a matching balance adjustment, by
+         * organization id.
+         */
+        public Map<Long, Set<Date>> getAdjustedPeriods() {
+            return adjustedPeriods;
+        }
+
+        public void setAdjustedPeriods(Map<Long, Set<Date>> adjustedPeriods) {
+            this.adjustedPeriods = adjustedPeriods;
+        }
     }
 }
